When a remote page cannot be loaded, for example with no connection, the screen just shows the WebView's own error page and says nothing else. On the search form, tapping apply on that error page silently does nothing. The user should be told that the page failed to load, and told again if they try to apply a form that never arrived.

For remote URLs the activity installs MyWebViewClient, which only toggles isLoading in onPageStarted and onPageFinished and sets hasLoadedInitially. It does not override onReceivedError, so a DNS failure, timeout or dropped connection falls through to WebView's default behaviour. The built-in error page is shown under our toolbar and the activity never learns anything went wrong. On the 911 search form this matters more. The action_apply case unconditionally runs submitForm() through evaluateJavascript or a javascript: URL with no result callback. On an error page there is no such function, so nothing happens and nothing is reported.

I want to keep this inside the existing client rather than, say, checking connectivity before loading. A pre-check cannot catch a server that is down or a timeout halfway through, and the client callback is where the WebView actually reports the failure. I override the four-argument onReceivedError, marked @SuppressWarnings("deprecation"). It is the only form available on every API level this activity supports, because it also branches on KITKAT. On Marshmallow and later, the framework's default request-based overload forwards main-frame errors to it. So one override covers main-frame failures everywhere without a TargetApi split, and failing subresources such as images do not trigger a message. On error, the client logs through LogUtils.debug with the existing TAG, records the failure, clears isLoading and shows a snackbar. The snackbar uses Utilities.makeSnackBar on binding.clayout, the same way onData already reports "Saved searches must have criteria".

The failure is kept in an activity field, pageLoadFailed, because onOptionsItemSelected needs it too. In the action_apply case, when the flag is set, the activity shows the same message and breaks out of the switch instead of calling submitForm(). The fall-through to super.onOptionsItemSelected stays as it is. A small private showLoadError helper keeps the message text in one place.

Clearing the flag is the subtle part. The natural point is onPageStarted, which already runs for every navigation, including the fresh URL that action_reset loads. The WebView reports onPageStarted, then onReceivedError, then onPageFinished for a failed load. So the flag set by the error survives to the end of that load and is cleared when the next load begins. Inline HTML from the "body" extra never gets this client, so pageLoadFailed stays false and those screens behave as before. Successful loads are unaffected, as is onData.

Take a search-form URL with the device offline. Today isLoading becomes true in onCreate and false in onPageFinished, the default error page appears, and apply evaluates "submitForm();" with no effect. With the new lines the snackbar reads "Unable to load page. Check your connection and try again" and isLoading is false. Apply shows that message again rather than running script. Tapping reset reloads the form URL, and if that succeeds, apply submits as it does today. A Robolectric test could start the activity with request code 911, drive onReceivedError on the installed client, and check that apply does not finish the activity. A second load through onPageStarted should clear the state.

@@ -48,6 +48,12 @@
     private ActivityWebviewBinding binding;
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
     private Long savedSearchId = -1L;
+    // Set when the current remote page failed to load; cleared when the next page starts.
+    private boolean pageLoadFailed = false;
+
+    private void showLoadError() {
+        Utilities.makeSnackBar(binding.clayout, null, "Unable to load page. Check your connection and try again", false).show();
+    }
 
     /**
      * html wins over url: only one of "body" or "url" goes into the bundle, and if both are empty
@@ -99,6 +105,12 @@
                 finish();
                 break;
             case R.id.action_apply:
+                // The form never loaded, so there is no submitForm() to run; report the failure
+                // again instead of silently doing nothing.
+                if (pageLoadFailed) {
+                    showLoadError();
+                    break;
+                }
                 // Runs the page's submitForm() function with no result callback, so any answer has
                 // to come from the page calling onData. evaluateJavascript exists from KitKat;
                 // older devices go through a javascript: URL instead.
@@ -204,7 +216,8 @@
 
     /**
      * Loading is set on every page start and cleared on every finish, so redirects and later
-     * navigations also toggle the indicator.
+     * navigations also toggle the indicator. A failed main-frame load is remembered until the
+     * next page starts and is reported with a snackbar.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -213,7 +226,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
             isLoading.set(true);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.debug(TAG, "Load error " + errorCode + ": " + description + " for " + failingUrl);
+            pageLoadFailed = true;
+            isLoading.set(false);
+            showLoadError();
         }
 
         @Override
